A slide event can ask for one side or for any direction, but not for a sideways swipe either way. Setting slideDirection to "horizontal" or "vertical" today accepts slides along the wrong axis too. Both values should restrict the slide to their axis, so scrolling past doesn't trigger a swipe.

The direction string is matched against "up", "down", "left" and "right", each of which takes one signed component of the movement. Everything else lands in the final branch, marked as any direction, which takes the straight-line length of deltaX and deltaY. An event that wants a swipe to either side therefore has no fitting value: "left" gives a negative number for a rightward move, and "horizontal" is silently treated as any direction.

Take "horizontal" with a threshold of 50 and a mostly vertical drag, deltaX 5 and deltaY 80. At present realDelta is the truncated root of 6425, which is 80, so the drag passes as a slide. With an axis branch realDelta becomes 5 and falls short. A real swipe with deltaX -70 and deltaY 10 gives 70 today and 70 afterwards, so it still passes, and so does its mirror image to the right.

I add two branches beside the existing four, each taking the absolute value of one component. Accepting a list such as left plus right would be more general, but it needs parsing and a rule for combining results, while the two axes cover the evident need and fit the present chain of comparisons. I don't require the chosen axis to dominate: "right" already looks at deltaX alone, and the axis values should behave the same way. A diagonal of 60 by 60 thus satisfies either axis at a threshold of 50.

The one visible change is for configurations that already carry "horizontal" or "vertical": they stop accepting slides along the other axis. Unknown or missing values keep the any-direction branch. A zero threshold still fires regardless of direction, so I state that in the comment on the field, together with the accepted values. Tests should pin both signs on each axis, rejection of a long move on the other axis, and an unrecognised string still measuring straight-line distance.

@@ -32,6 +32,12 @@
      * not a tap fires primaryData.
      */
     public int threshold = 0;
+    /**
+     * Taken from "slideDirection". "up", "down", "left" and "right" count only travel towards
+     * that side. "horizontal" and "vertical" count travel either way along one axis and ignore
+     * the other axis. Any other value, or none, measures the straight-line distance.
+     * A zero threshold fires whatever the direction is.
+     */
     public String direction;
     public boolean tapEnabled;
 
@@ -110,6 +116,13 @@
                     realDelta = (- deltaX);
                 } else if (TextUtils.equals(direction, "right")) {
                     realDelta = deltaX;
+                } else if (TextUtils.equals(direction, "horizontal")) {
+                    // Both ways along the axis count, so the sign is dropped before the
+                    // threshold check. Example: a deltaX of -70 dp and one of 70 dp both
+                    // give realDelta 70, whatever deltaY is.
+                    realDelta = Math.abs(deltaX);
+                } else if (TextUtils.equals(direction, "vertical")) {
+                    realDelta = Math.abs(deltaY);
                 } else {
                     //任意方向
                     realDelta = (int) Math.abs(Math.sqrt(Math.pow(deltaX, 2) + Math.pow(deltaY, 2)));
